The last-week date range comes out wrong on devices whose locale starts the week on Monday: it spans two weeks and can end on a day that has not arrived yet. It should always run from last week's Monday to last week's Sunday, whatever the locale, because users read it as one week.

The range is built by setting DAY_OF_WEEK on a default Calendar, and that call moves within the calendar's own week, whose first day comes from the locale. The present code only works if Sunday opens the week: then setting SUNDAY goes back to the Sunday just past. If Monday opens the week, Sunday closes it, so the same call goes forward. The extra step back on a Sunday has the same assumption built in.

Take Wednesday 15 May 2024 with the pattern MM/dd and a Monday-first locale. Today end becomes Sunday 19 May, the step back gives 12 May, and setting MONDAY gives 6 May, so the text is 05/06-05/19. On Sunday 19 May the special case moves to 12 May, but begin then falls on 29 April, giving 04/29-05/12. Both should read 05/06-05/12.

Pinning the first day to Sunday would also repair this, with the existing steps left alone. I prefer Monday, because the wanted range is itself a Monday-to-Sunday week. With that set, going back one week from any day lands in last week, and both ends are picked inside it. The Sunday branch is no longer needed, and neither is the second week step before begin. From 15 May the calendar goes to 8 May, then to Sunday 12 May and Monday 6 May; from 19 May it goes to 12 May and gives the same two dates.

Sunday-first locales keep their results: on that Wednesday the present steps already give 6 to 12 May, and on the Sunday they do too. The comments that say the range follows the locale have to change along with the behaviour. The method reads the current time itself, so a test has to derive its expected dates from today; it should switch the default locale between a Sunday-first and a Monday-first one and check that both give the same text, with begin a Monday six days before end and end earlier than today. Running it on a Sunday matters most, since that is where the old branch applied.

@@ -757,23 +757,21 @@
   public static String getLastWeekStage(String split) {
     StringBuilder stringBuilder = new StringBuilder();
 
-    // set(DAY_OF_WEEK, ...) moves within the current calendar week, whose first day depends on the
-    // default locale, so the range follows that setting.
+    // set(DAY_OF_WEEK, ...) moves within the current calendar week, so the week is fixed to run
+    // from Monday to Sunday instead of following the default locale.
     Calendar cal = Calendar.getInstance();
-    // On a Sunday the calendar first steps back one week before the Sunday is fixed.
-    if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      cal.add(Calendar.WEEK_OF_MONTH, -1);
-    }
-
-    // end is that Sunday at 00:00:00; begin is the Monday of the week before it. When weeks start
-    // on Sunday, on a Wednesday end is the Sunday just past and begin is the Monday six days
-    // earlier.
+    cal.setFirstDayOfWeek(Calendar.MONDAY);
+    // One step back lands in last week from any day of this week, Sunday included.
+    cal.add(Calendar.WEEK_OF_MONTH, -1);
+
+    // end is last week's Sunday at 00:00:00; begin is the Monday six days earlier. On a Wednesday
+    // end is the Sunday just past.
     cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
     Date end = cal.getTime();
-    cal.add(Calendar.WEEK_OF_MONTH, -1);
+    // Still the same week, so this goes back from its Sunday to its Monday.
     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
     Date begin = cal.getTime();
     // split is used as the SimpleDateFormat pattern for both dates, which are then joined with
